A letter we send from this device carries no hint of whether it has gone out. While a request is running, or after it has failed, LetterInfo looks just like a delivered letter, so a screen cannot show progress or offer a resend.

Let each letter carry its local delivery state: sent, sending or failed. Letters count as sent unless told otherwise. Confirmation may supply the message id and send time, and a late failure must not undo it. The state must survive parcelling, yet stay out of the message data, equality and existing constructor calls.

LetterInfo describes a message completely from the message's point of view, but it says nothing about what this device has done with it. The last constructor properties are opBy, contentType and sessionUid, all nullable strings that belong to the message, and the class body then goes straight to the Parcel constructor. A letter created for sending therefore looks the same before the request, during it and after it has failed. Any screen that wants a progress mark or a resend button has to keep that knowledge in a separate structure and match it to letters by hand.

The letter itself is the natural place for this state. LetterListFragment holds an ArrayList of LetterInfo and LetterViewModel exposes a MutableLiveData of LetterInfo, so the object already reaches the code that would draw the state. Three values are enough: sent, sending and failed. Sent has to be the default, because received letters and every letter built by today's code never say anything about sending, and they should not suddenly appear as pending.

The obvious alternative is a fifteenth property in the primary constructor. I decide against it for two reasons. There is Java code in this program, and Java does not see Kotlin's default arguments, so a Java call that passes the full argument list would stop compiling. A constructor property would also become part of equals, hashCode and toString, so two objects for the same message would differ only because one of them is still being sent. A property in the class body avoids both effects.

The body property has a price, which I want to state in its comment: copy only carries the constructor properties, so a copy of a failed letter starts as sent. I accept this because the state describes one particular attempt made with one particular object, and callers who copy a letter in order to send it again will mark the new object as sending anyway. I also mark the property as transient. Letters are probably converted to and from JSON somewhere, and a purely local number has no business in that data. Serializers that honour the transient flag leave it out.

The state should not be freely writable. With an open Int setter, any caller could store 7, or turn a confirmed letter into a failed one. I keep the setter private and offer three transitions: markSending, markSent and markFailed. The values are constants in the companion, where both Kotlin and Java can reach them through LetterInfo. An IntDef annotation documents the permitted set, and it comes from the same androidx annotation library that already supplies Keep. An enum would also work, but a plain Int goes into the parcel with writeInt and needs no conversion on the way back.

markSent takes an id and a time, because the confirmation is the moment at which those two values may become known for a letter composed here. A null argument keeps what the letter already has, so a confirmation that brings only an id does not erase the time. For example, a letter with sendTime 1000 that receives markSent("m1", null) ends with messageId "m1", sendTime still 1000 and the sent state.

The order of events matters most for failures. A timeout and a confirmation can race, and the timeout may be handled second. If markFailed always wrote the failed value, the user would be offered a resend of a letter that has already arrived, and the recipient would get it twice. So markFailed only acts while the state is sending. The sequence markSending, markSent, markFailed ends at 0, which is sent, whereas markSending followed by markFailed ends at 2, which is failed. In the opposite race, a confirmation after a failure still moves the letter to sent, because markSent has no such condition.

Parcelling needs care because the values are positional. Today writeToParcel finishes with sessionUid, and the constructor's last readString takes it back, with nothing after it. The new Int goes after sessionUid on the writing side and is read in the constructor body, which runs once the delegated constructor call has consumed the strings. A failed letter is then written with a trailing 2 and comes back with 2. If I left the parcel alone, the same letter would come back with the default 0 and look delivered, which is exactly the confusion I want to remove.

One case stays with the caller. A letter parcelled while sending comes back as sending, even if the request behind it has died with its process. The class cannot know whether the request still runs, so the screen that restores the letter has to call markFailed or start a new attempt. Changing the state also does not notify a list or a LiveData observer, so whoever marks a letter has to refresh its view.

Tests should pin down that a new letter is sent, that each of the three states survives a parcel round trip together with sessionUid, and that a failure after a confirmation changes nothing. I would also check that null arguments to markSent keep the present id and time, and that two letters with equal constructor properties but different states are still equal.

@@ -3,11 +3,15 @@
  * Parcelable so Android can flatten and rebuild it. writeToParcel writes the fields in declaration
  * order, and the Parcel constructor reads them back in that same order. CREATOR hands parcels to
  * that constructor.
+ *
+ * sendState is the exception among the fields: it describes how far sending has got on this device
+ * and is not part of the message. It travels last in the parcel.
  */
 package com.zalvotec.who.voiceroom.refactor.module.letter.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 
 @Keep
@@ -34,6 +38,46 @@
         var sessionUid: String? = null
 ) : Parcelable {
     /**
+     * Delivery state of this letter on this device. It is transient, so that serializers which
+     * honour that flag leave it out of the message. It sits outside the primary constructor, so
+     * equals, hashCode and toString ignore it, and a copy starts as SEND_STATE_SENT.
+     */
+    @SendState
+    @Transient
+    var sendState: Int = SEND_STATE_SENT
+        private set
+
+    @IntDef(SEND_STATE_SENT, SEND_STATE_SENDING, SEND_STATE_FAILED)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class SendState
+
+    /**
+     * Call before each attempt to send the letter, the first one as well as a resend.
+     */
+    fun markSending() {
+        sendState = SEND_STATE_SENDING
+    }
+
+    /**
+     * Call when the letter is confirmed. A null argument keeps the value the letter already has.
+     */
+    fun markSent(confirmedId: String?, confirmedTime: Long?) {
+        messageId = confirmedId ?: messageId
+        sendTime = confirmedTime ?: sendTime
+        sendState = SEND_STATE_SENT
+    }
+
+    /**
+     * Call when an attempt fails. Only a letter that is being sent can fail, so a timeout that
+     * arrives after the confirmation does not undo it.
+     */
+    fun markFailed() {
+        if (sendState == SEND_STATE_SENDING) {
+            sendState = SEND_STATE_FAILED
+        }
+    }
+
+    /**
      * Reads must mirror writeToParcel exactly: a swapped or missing read shifts every later field.
      * sendTime uses readValue, so a null written value comes back null.
      */
@@ -52,6 +96,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()) {
+        // Not a primary constructor parameter, so it is read here, after all the others.
+        sendState = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +118,8 @@
         parcel.writeString(opBy)
         parcel.writeString(contentType)
         parcel.writeString(sessionUid)
+        // Must stay last: the constructor body reads it after the delegated call.
+        parcel.writeInt(sendState)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +131,19 @@
      * keep this name. newArray returns an array filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<LetterInfo> {
+        /**
+         * Delivered, or received from someone else. This is the default.
+         */
+        const val SEND_STATE_SENT = 0
+        /**
+         * An attempt to send the letter is running.
+         */
+        const val SEND_STATE_SENDING = 1
+        /**
+         * The last attempt failed, so the letter can be sent again.
+         */
+        const val SEND_STATE_FAILED = 2
+
         override fun createFromParcel(parcel: Parcel): LetterInfo {
             return LetterInfo(parcel)
         }
